The check of a radical entity's meta entity and Field is hard to follow. One method mixes three concerns: deciding whether the meta entity is usable, reporting when it is not, and checking the Field. It tracks a flag and a running severity whose value is already known wherever it is used. The loops over extensions and description types also manage iterators by hand for no benefit. Please simplify this so each concern reads on its own. Severities, markers, messages, their order and the exceptions raised must stay exactly as they are, because many other markers build on this one.

The awkward part is checkFieldMarkers. It opens with severity at -1 and a flag isMetaResolved at false, sets the flag only when the meta entity is not null, and then tests the negated flag. Inside that test sits a second one for UserEntity, and inside that the whole reporting code: feature, message, severity, the marker on the resource and the entry in the markers list. Only after all of this does the normal path begin, so a reader has to get through the failure case before seeing what the method does for a healthy entity.

The running severity adds to the confusion. When the meta entity is missing, nothing has touched severity since it was set to -1, so Math.max(severity, 2) can only give 2. The accumulation suggests that an earlier finding may take part, and the Javadoc has to explain that it does not. A comment that exists to correct the impression the code gives is a good sign that the code should say it directly.

I want the missing case to become one guard at the top: if the meta entity is null or isResolved(paths) is false, return whatever the report yields. The reporting moves into a private method, reportMissingMetaEntity, which returns -1 for anything that is not a UserEntity and otherwise builds the message, reports it and returns 2. The flag disappears because the condition says the same thing in one line, with the null test still protecting the isResolved call through short-circuit evaluation.

I considered holding the meta entity in a local variable, since the getter is called more than once. I leave that alone. The line that fetches the proxy URI calls getMetaEntity again after isResolved has run, and model getters of this kind can resolve references as they go, so a second call probably, but not certainly, returns the same object. Reading through the getter as today costs nothing and leaves no doubt about which object supplies the URI.

For the Field, the two nested conditions collapse into isRecursive && radicalObject.getField() != null. The getter is still reached only in recursive mode. The severity variable now starts at -1 right there, next to its only use. I keep the Math.max against -1 instead of returning the checker's result directly: these lines do not prove that PTMarkerManager.checkMarkers never goes below -1, and a tidy-up is not the moment to rely on that.

Both loops in checkMarkers use an Iterator<?> and cast each element. An enhanced for over Object does the same walk with less machinery, and it compiles whether the lists are raw or typed, which is why I choose Object over the element type as the loop variable. The casts to RadicalEntityExtension and DescriptionType stay, so a wrong element still fails with a ClassCastException at the same moment. A single shared helper for both loops is tempting, but it would need a common parameter type accepted by PTMarkerManager.checkMarkers, and it would blur those two distinct casts. The comment about raw iterators has to be reworded, and the Iterator import has no further use.

Take a UserEntity named CUST01 whose meta entity is null, with markResource true and a markers list supplied. Today isMetaResolved stays false, severity goes from -1 to 2, addMarker is called with 2 and 2, a Marker with severity 2 joins the list, and the method returns 2. With the guard, the null test sends it to reportMissingMetaEntity, which makes the same addMarker call, adds a Marker with severity 2 and returns 2. An entity that is not a UserEntity gets -1 and no marker both ways.

Now take an entity with a resolved meta entity and a Field whose own check gives 1. In recursive mode the present lines compute Math.max(-1, 1) and return 1, and so do the new ones. Without recursion the Field is not consulted and the answer is -1 in both forms. A recursive check with a null Field also gives -1.

Inside the report, order matters a little: the resource marker is set first, and the list entry follows. I keep that sequence and both conditions, so a null markers list is still accepted and a check with markResource false still leaves the resource untouched. The two literal 2 arguments to addMarker stay as literals, because the call alone does not tell me which of them is the severity, and naming them would be a guess.

Many markers extend this class, among them DataDefinitionMarker, PacTextMarker and SkeletonMarker, and several call super.checkMarkers and build on its result. The public method therefore keeps its signature, and the new method is private, so it can neither be overridden by accident nor clash with something a subclass declares. checkFieldMarkers also keeps its parameters.

A test should pin the outcomes rather than the structure: null and unresolved meta entities on a UserEntity give 2 with a single list entry, the same on another radical entity gives -1 with none, and the Field is not checked in either case. It is also worth covering a resolved meta entity with and without recursion, and a null markers list. Those cases should pass before and after, which is the real proof that this is only a simplification.

@@ -20,7 +20,6 @@
 import com.ibm.pdp.mdl.kernel.util.Marker;
 import com.ibm.pdp.mdl.kernel.util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -41,10 +40,10 @@
 
 		// recursion for extensions
 		if (isRecursive) {
-			for (Iterator<?> i = radicalObject.getExtensions().iterator(); i.hasNext();) {
-				// Extensions and description types come from raw iterators and are cast, so any
+			for (Object element : radicalObject.getExtensions()) {
+				// Extensions and description types are read as plain objects and cast, so any
 				// other element type fails with a ClassCastException.
-				RadicalEntityExtension extension = (RadicalEntityExtension) i.next();
+				RadicalEntityExtension extension = (RadicalEntityExtension) element;
 				severity = Math.max(severity, PTMarkerManager.checkMarkers(extension, isRecursive, markResource, paths, markers));	
 			}
 		}
@@ -54,8 +53,8 @@
 
 		// recursion for description type
 		if (isRecursive) {
-			for (Iterator<?> i = radicalObject.getDescriptionTypes().iterator(); i.hasNext();) {
-				DescriptionType extensionDescription = (DescriptionType) i.next();
+			for (Object element : radicalObject.getDescriptionTypes()) {
+				DescriptionType extensionDescription = (DescriptionType) element;
 				severity = Math.max(severity, PTMarkerManager.checkMarkers(extensionDescription, isRecursive, markResource, paths, markers));
 			}
 		}
@@ -63,29 +62,13 @@
 	}
 
 	/**
-	 * Starts from its own -1, so a missing meta entity is reported with severity 2 regardless of
-	 * earlier findings.
+	 * Settles the meta entity first, then checks the Field. A null or unresolved meta entity
+	 * returns at once and skips the Field. The result covers only these two, not earlier
+	 * findings.
 	 */
 	private int checkFieldMarkers(IPTMarkerFacet markerFacet, RadicalEntity radicalObject, boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers) {
-		int severity = -1;
-
-		// resolve MetaEntity proxy
-		boolean isMetaResolved = false;
-		if (radicalObject.getMetaEntity() != null) {
-			isMetaResolved = radicalObject.getMetaEntity().isResolved(paths);
-		}
-		// A null or unresolved meta entity returns at once and skips the Field. Only UserEntity
-		// objects get a marker, and the message names the entity itself.
-		if (!isMetaResolved) {
-			if (radicalObject instanceof UserEntity) {
-				EStructuralFeature feature = KernelPackage.eINSTANCE.getRadicalEntity_MetaEntity();
-				String[] array = {radicalObject.getName()};
-				String message = KernelLabel.getString(KernelLabel._MISSING_META_ENTITY, array);
-				severity = Math.max(severity, 2);
-				if (markResource) radicalObject.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-				if (markers != null) markers.add(new Marker(severity, feature, message));
-			}
-			return severity;
+		if (radicalObject.getMetaEntity() == null || !radicalObject.getMetaEntity().isResolved(paths)) {
+			return reportMissingMetaEntity(markerFacet, radicalObject, markResource, markers);
 		}
 		// Once the meta entity is resolved, a proxy is replaced with the object that
 		// Util.resolveRadicalEntity finds along the same paths.
@@ -96,11 +79,28 @@
 		}
 
 		// The Field is checked only after the meta entity is settled, and only in recursive mode.
-		if (isRecursive) {
-			if (radicalObject.getField() != null) {
-				severity = Math.max(severity, PTMarkerManager.checkMarkers(radicalObject.getField(), isRecursive, markResource, paths, markers));
-			}
+		int severity = -1;
+		if (isRecursive && radicalObject.getField() != null) {
+			severity = Math.max(severity, PTMarkerManager.checkMarkers(radicalObject.getField(), isRecursive, markResource, paths, markers));
 		}
 		return severity;
 	}
+
+	/**
+	 * Reports a null or unresolved meta entity and returns the severity of that finding. Only
+	 * UserEntity objects get a marker, any other object gives -1. The message names the entity
+	 * itself.
+	 */
+	private int reportMissingMetaEntity(IPTMarkerFacet markerFacet, RadicalEntity radicalObject, boolean markResource, List<Marker> markers) {
+		if (!(radicalObject instanceof UserEntity)) {
+			return -1;
+		}
+		int severity = 2;
+		EStructuralFeature feature = KernelPackage.eINSTANCE.getRadicalEntity_MetaEntity();
+		String[] array = {radicalObject.getName()};
+		String message = KernelLabel.getString(KernelLabel._MISSING_META_ENTITY, array);
+		if (markResource) radicalObject.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+		if (markers != null) markers.add(new Marker(severity, feature, message));
+		return severity;
+	}
 }
